When a like succeeds, the experience tab marks whatever entry now sits at the clicked position. If the list has been reloaded or reordered while the request was pending, the wrong entry shows as liked with another entry's total, and the liked one stays unchanged. A like result should only ever update the entry it belongs to, and should still be tracked when that entry is gone.

likeExperienceSuccess receives the server's experience together with the position from the click that started the request. The only check between the two is position < mList.getCount(). If that holds, the entry at that position gets hasFavoured set to true and totalFavour copied from the result, and that row is redrawn. Nothing asks whether the entry there is still the one that was liked. The bound protects against a shorter list, but not against a list of the same or greater length whose contents have moved.

Take entries with ids 10, 11, 12, 13 and a like on id 12 at position 2. Before the answer arrives, a reload puts a new entry 14 in front, so position 2 now holds id 11. With a result of id 12 and totalFavour 8, the present code marks 11 as liked with a total of 8 and leaves 12 untouched at position 3. With the lookup, position 2 does not match, the scan finds 12 at position 3, and only that row changes. In a second case the click was at position 5 and the list now has 5 items with the liked entry at position 0: today the update is skipped, whereas the lookup updates row 0.

The result already carries its own id, which the tracking call right below relies on, so I match on that. Simply skipping the update when the id at the position differs would stop the wrong mark, but the liked entry would keep showing its old state although it is still in the list. I therefore search for it. I test the clicked position first, which keeps the usual case to a single comparison and keeps the clicked row preferred should overlapping pages ever hold the same id twice. Ids are compared through String.valueOf, the form this method already uses for tracking, so the comparison does not depend on the field's type.

If the id is not in the list at all, the lookup returns -1, no row is touched, and the like is still tracked, as already happens for a position past the end. The scan reads entries that the present code never looked at, and a paged list may probably hold empty slots, so an empty slot counts as no match. The one assumption worth checking is that the like response fills in the id of the liked experience; the tracking call already depends on it.

Tests should pin down four outcomes: an unmoved entry updates at its clicked position; a moved entry updates at its new position while the entry now at the old one keeps its hasFavoured and totalFavour; a shrunken list that still contains the entry updates it; and a list without the entry changes nothing but still sends the tracking event. The notified row should be asserted along with the fields, since redrawing the old position would leave the right data hidden behind a stale row.

@@ -208,15 +208,16 @@
     @Override
     public void likeExperienceSuccess(Experience experience, int position) {
         if (experience != null) {
-            // The position comes from the click that started the request, so if the list has
-            // shrunk since then the update is skipped but the like is still tracked; for example,
-            // position 5 in a list of 5 items is skipped.
-            if (position < mList.getCount()) {
+            // The position comes from the click that started the request, and the list may have
+            // changed since then, so the row is looked up by experience id. If the entry is no
+            // longer in the list the update is skipped but the like is still tracked.
+            int currentPosition = findExperiencePosition(String.valueOf(experience.id), position);
+            if (currentPosition >= 0) {
                 // Only hasFavoured and totalFavour are copied from the server result, and
                 // notifyItemChanged redraws just that row.
-                mList.getItems().get(position).hasFavoured = true;
-                mList.getItems().get(position).totalFavour = experience.totalFavour;
-                mAdapter.notifyItemChanged(position);
+                mList.getItems().get(currentPosition).hasFavoured = true;
+                mList.getItems().get(currentPosition).totalFavour = experience.totalFavour;
+                mAdapter.notifyItemChanged(currentPosition);
             }
 
             CatalogDetailDispatcher.trackReviewcardLike(String.valueOf(experience.id));
@@ -247,4 +248,26 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Returns where the experience is in the list now, trying the clicked position first, or -1
+     * when the list no longer contains it.
+     */
+    private int findExperiencePosition(String experienceId, int clickedPosition) {
+        int count = mList.getCount();
+        if (clickedPosition < count && isExperienceAt(clickedPosition, experienceId)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isExperienceAt(i, experienceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExperienceAt(int position, String experienceId) {
+        Experience item = mList.getItems().get(position);
+        return item != null && experienceId.equals(String.valueOf(item.id));
+    }
 }
